During screen recording, a resize of the captured content ends the recording unless the new size is exactly the video size or exactly the crop size. A change of display resolution that keeps the same shape, such as 1080x2400 becoming 720x1600, therefore cuts the video short although the picture is the same at another scale. Recording should continue when the new size is a scaled version of either known size, allowing for small pixel rounding, with the same part of the screen recorded. Sizes of a different shape, including rotation, must still stop with today's message.

The resize handler recognises two sizes, and both comparisons are exact. If width and height equal videoWidth and videoHeight, it keeps cropRect. If they equal the width and height of cropRect, it uses a rectangle covering the whole content from the origin. Everything else goes to stopRecording with the message that the screen size has changed. With the example in the comment there, a 1080x2400 video and a 1080x2280 crop, only those two pairs of numbers survive.

The cause is that the code treats size as identity when what matters for the crop is shape. A crop is a region of the content, and a region can be expressed at any scale as long as the proportions hold. When a user switches the display from 1080x2400 to 720x1600, every edge of the crop has an obvious counterpart in the new frame. Ending the recording there loses footage for no good reason, while a rotation or a really different window shape does leave no sensible crop and should still stop.

I want the choice of crop in one private method that returns either a rectangle or null, with null meaning that this size cannot be followed. The handler then has a single stopping branch with the same message. The alternative is to add two more conditions to the nested ifs, but that nesting already handles the normal case last, and the scaled cases would make it harder to read. The two exact comparisons stay first, so a size that is accepted today gets the same crop as today, including the same cropRect object for the full video size.

Take 720x1600, with the crop running from (0, 120) to (1080, 2400). Today neither comparison matches and the recording stops. With the new rule 720 times 2400 equals 1600 times 1080, so the size is proportional to the video, and the edges scale to (0, 80) and (720, 1600). That is the same region of the screen. Scaling each edge, instead of an origin plus a width and height, also means that an edge lying on the frame border lands exactly on the new border.

The second known size needs the same treatment. Content of 720x1520 is the 1080x2280 crop at two thirds, so it becomes a full-frame rectangle of 720x1520, just as the unscaled crop size does now. Comparing it with the video shape first does no harm here: the cross products are 1728000 and 1641600, which are far apart. If a crop were almost as tall as the video, a scaled size could satisfy both shapes, and then the video shape wins; the difference in the picture would be a matter of a pixel or so.

Exact proportions are too strict, because a scaled dimension has to be rounded to whole pixels. I compare the cross products and allow a difference of at most the longer base side, which amounts to one pixel of drift measured on that side's scale. For a 1080x2400 base this accepts 1080x2398, where the difference is 2160, and rejects 1080x2397, where it is 3240. So a few sizes just beside the known ones also keep recording where they stop today, which I accept as part of the allowance. The products are computed as long, so large dimensions cannot overflow.

A proportion test has a degenerate case that exact equality did not: zero by zero is proportional to everything. I reject any size or base with a side that is not positive before comparing, so such a resize still reaches the stopping branch rather than producing an empty crop. Rotation falls out naturally: 2400x1080 differs from both portrait shapes by millions in the cross product, so it stops with the message as before.

The header says that a resize then updates the renderer crop and the virtual display, and that sequence stays as it is. The crop-size case already passes a content size different from the video size, so the renderer probably copes with a crop given in content coordinates. It still has to be checked on a device that the encoder output keeps its dimensions when the content shrinks or grows. The header comment needs a mention of the scaled case, and the worked example should move to proportional sizes, since its statement that any other size stops recording becomes false.

Tests should pin down the two exact sizes with their present crops, 720x1600 giving the scaled rectangle, 720x1520 giving the full frame, and an enlargement such as 1440x3200. They should also cover both sides of the rounding limit, and confirm that 2400x1080 and 0x0 still call stopRecording with the unchanged text. Failures inside the calculation stay within the existing try block, so they continue to reach onRecordingError.

@@ -1,6 +1,7 @@
 /*
  * Relays MediaProjection events to the recording service. A content resize either keeps the
- * existing crop, switches to a full-frame crop, or stops recording with a message, then resizes
+ * existing crop, scales it to a proportional new size, switches to a full-frame crop, or stops
+ * recording with a message. Unless recording stops, the resize then updates
  * the renderer crop and the virtual display. Loss of visibility and projection stop both end
  * recording without a message.
  */
@@ -13,6 +14,9 @@
 import com.example.bim_inspector.ui.ARVideoRecordingService;
 
 public final class ScreenCaptureCallback extends MediaProjection.Callback {
+    // Drift from exact proportions that pixel rounding may cause, measured along the longer side.
+    private static final int MAX_ROUNDING_DRIFT_PX = 1;
+
     public final ARVideoRecordingService service;
 
     public ScreenCaptureCallback(ARVideoRecordingService aRVideoRecordingService) {
@@ -27,20 +31,11 @@
             return;
         }
         try {
-            Rect rect;
             ARVideoRecordingService aRVideoRecordingService2 = this.service;
-            // Example: video 1080x2400 with cropRect 1080x2280; a resize to 1080x2400 keeps
-            // cropRect, 1080x2280 becomes a full-frame crop at the origin, and any other size
-            // stops recording.
-            if (width != aRVideoRecordingService2.videoWidth || height != aRVideoRecordingService2.videoHeight) {
-                if (width == aRVideoRecordingService2.cropRect.width() && height == this.service.cropRect.height()) {
-                    rect = new Rect(0, 0, width, height);
-                } else {
-                    this.service.stopRecording("Размер экрана изменился. Видео сохранено; начните новую запись.");
-                    return;
-                }
-            } else {
-                rect = this.service.cropRect;
+            Rect rect = resolveCrop(width, height);
+            if (rect == null) {
+                this.service.stopRecording("Размер экрана изменился. Видео сохранено; начните новую запись.");
+                return;
             }
             SurfaceTextureRenderer surfaceTextureRenderer = this.service.glRenderer;
             if (surfaceTextureRenderer != null) {
@@ -58,6 +53,27 @@
             // the callback.
             this.service.onRecordingError(e);
         }
+    }
+
+    // Returns the crop for the new content size, or null when its shape cannot be followed.
+    // Example: video 1080x2400 with cropRect 1080x2280; 1080x2400 keeps cropRect, 720x1600 scales
+    // it, 1080x2280 and 720x1520 become a full-frame crop, and 2400x1080 gives null.
+    private Rect resolveCrop(int width, int height) {
+        Rect cropRect = this.service.cropRect;
+        int videoWidth = this.service.videoWidth;
+        int videoHeight = this.service.videoHeight;
+        if (width == videoWidth && height == videoHeight) {
+            return cropRect;
+        }
+        if (width == cropRect.width() && height == cropRect.height()) {
+            return new Rect(0, 0, width, height);
+        }
+        if (isProportional(width, height, videoWidth, videoHeight)) {
+            return new Rect(scale(cropRect.left, videoWidth, width), scale(cropRect.top, videoHeight, height),
+                    scale(cropRect.right, videoWidth, width), scale(cropRect.bottom, videoHeight, height));
+        }
+        return isProportional(width, height, cropRect.width(), cropRect.height())
+                ? new Rect(0, 0, width, height) : null;
     }
 
     @Override // android.media.projection.MediaProjection.Callback
@@ -78,4 +94,17 @@
         // Projection stop ends recording with no message, the same as losing visibility.
         aRVideoRecordingService.stopRecording(null);
     }
+
+    private static boolean isProportional(int width, int height, int baseWidth, int baseHeight) {
+        // An empty size would count as proportional to any other.
+        if (Math.min(width, height) <= 0 || Math.min(baseWidth, baseHeight) <= 0) {
+            return false;
+        }
+        long difference = Math.abs((long) width * baseHeight - (long) height * baseWidth);
+        return difference <= (long) MAX_ROUNDING_DRIFT_PX * Math.max(baseWidth, baseHeight);
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
 }
